The five app icons in the card's bottom row are each picked on their own, so the same installed app often shows up two or three times in a single row. That looks like a glitch next to "Because you play:". When fewer than five apps qualify, the row also pads itself with repeats or with empty 36 dp slots. Each icon should show a different qualifying app. Slots that no distinct app can fill should disappear so the caption gets the room. The installed-app list should be filtered only once per card, not once per icon.

Today `createViews` builds five `ImageView`s in a loop and calls `loadRandomIcon` on each. Every call clears the image and asks the `PackageManager` for all installed applications. It runs every one through `isHiddenApp`, which does four flag and launch-intent checks, and then takes `appsList.get(random.nextInt(appsList.size()))`. Because each call starts from the full list and draws with replacement, nothing stops two slots from drawing the same entry. The comment in the loop already admits this: the same app can appear more than once, and an icon stays blank when no app qualifies. The comment inside `loadRandomIcon` also admits that building the card scans the installed list five times.

The root cause is that choosing and filtering happen together inside a per-icon method. Distinct picks need a single shared pool that shrinks as icons are filled. So I split the work. A new `collectVisibleApps` does the fetch and filter once and returns the qualifying apps as an `ArrayList`. When `getInstalledApplications` gives null it returns an empty list, so callers don't need a separate null path. A new `loadDistinctIcon(ImageView, List<ApplicationInfo>)` removes a random entry from the pool it is given and shows that app's icon. `createViews` collects the pool once before the loop and hands the same list to all five icons. Removing the chosen entry is what stops later slots from reusing it.

I considered shuffling the list and taking the first five. That would also work, but it shuffles the whole list when only five picks are needed. It also moves the "what happens when the pool runs dry" decision into the loop. With remove-at-random-index, each icon decides for itself, and the empty case becomes one clear branch. I also keep `loadRandomIcon` with its old signature and behaviour, because it is `protected final` and callers in the package may use it. It now builds its list through `collectVisibleApps`, still draws with replacement, and still leaves the cleared bitmap when nothing qualifies. Its comment about five scans is no longer true, so I reword it to say that each call fetches and filters again.

When the pool is empty, a slot now gets `View.GONE` instead of staying a blank 36 dp square with 2 dp side margins. The caption's `LinearLayout.LayoutParams` has width 0 and weight 1, so it takes over whatever width the hidden icons free up. That is the outcome the task asks for.

Some examples. Suppose three apps qualify: A, B and C. Today the row might come out A, C, A, B, C, with all five icons visible and repeats. With the new code it comes out as some order of A, B and C, followed by two gone slots. With zero qualifying apps, today there are five empty slots, roughly 200 dp of blank space (5 × (36 + 4)); with the new code all five are gone and the caption spans the row. With eight qualifying apps, the new code shows five different apps out of the eight, chosen at random.

The work drops from five calls to `getInstalledApplications` plus five rounds of `isHiddenApp` per app to one of each. This matters because `isHiddenApp` calls `getLaunchIntentForPackage` for every app that gets past the flag checks.

Several comments have to follow the change. The class header should say "up to five icons of distinct" apps. The loop comment should describe the shared pool and the hiding. The `random` field's comment says it is used only in `loadRandomIcon`, but `loadDistinctIcon` now draws from it too. The seeding and the one `nextInt` per filled icon stay the same, so the randomness of the picks is unchanged.

A test should pin down three things. With N ≥ 5 qualifying apps, all five icons are visible and pairwise different. With N < 5, exactly N icons are visible and distinct, and 5 − N have visibility GONE. With N = 0, every icon is GONE and the pool-consuming method does not throw. Separately, `loadRandomIcon` should still set a drawable when at least one app qualifies.

@@ -1,7 +1,7 @@
 /*
  * Builds an ad card entirely in code: a background layout holding a preview image with a loading
- * spinner, an action button, a grey divider, and a bottom row with a caption plus five icons of
- * randomly chosen launchable, non-system installed apps. bindItem drives the flow: it calls
+ * spinner, an action button, a grey divider, and a bottom row with a caption plus up to five icons
+ * of distinct, randomly chosen launchable, non-system installed apps. bindItem drives the flow: it calls
  * createViews, starts loading the preview through the host's image cache, then inserts the card
  * into the host container. createViews must run first, because loadPreview and createView use the
  * fields it fills. toCardBitmap and roundCorners reshape a bitmap so only its top corners are
@@ -49,7 +49,8 @@
     public ImageView previewView;
     public ProgressBar progressBar;
     /**
-     * Seeded from the current time and used only to pick apps in loadRandomIcon.
+     * Seeded from the current time and used only to pick apps in loadRandomIcon and
+     * loadDistinctIcon.
      */
     private Random random = new Random(System.currentTimeMillis());
 
@@ -156,15 +157,16 @@
         contentLayout.addView(textView);
         
         // Загрузка иконок установленых приложений
+        // The qualifying apps are collected once and each icon takes a different one from that
+        // pool; icons left without an app are hidden so the caption gets their width.
+        ArrayList<ApplicationInfo> candidates = this.collectVisibleApps();
         for (int i = 0; i < 5; i++) {
             ImageView iconImage = new ImageView(ctx);
             LinearLayout.LayoutParams iconImageParams = new LinearLayout.LayoutParams(this.dpToPx(36), this.dpToPx(36));
             iconImageParams.setMargins(this.dpToPx(2), this.dpToPx(4), this.dpToPx(2), this.dpToPx(4));
             iconImage.setLayoutParams(iconImageParams);
             contentLayout.addView(iconImage);
-            // Each icon is picked independently, so the same app can appear more than once, and an
-            // icon stays blank when no app qualifies.
-            this.loadRandomIcon(iconImage);
+            this.loadDistinctIcon(iconImage, candidates);
         }
         
         // Кнопка закрытия
@@ -211,31 +213,54 @@
     protected final void loadRandomIcon(ImageView imageView) {
         // Сбрасываем предыдущее изображение.
         imageView.setImageBitmap(null);
-        // Получаем список пользовательских приложений
+        // Each call fetches and filters the installed-app list again.
+        PackageManager pm = this.host.getContext().getPackageManager();
+        ArrayList<ApplicationInfo> appsList = this.collectVisibleApps();
+        
+        // Если список пустой, то выход
+        if (appsList.isEmpty()) {
+            return;
+        }
+        
+        // Загружаем картинку
+        ApplicationInfo randomApp = appsList.get(random.nextInt(appsList.size()));
+        Drawable drawable = randomApp.loadIcon(pm);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Показывает иконку приложения, которое ещё не выбрано для другой иконки
+     */
+    protected final void loadDistinctIcon(ImageView imageView, List<ApplicationInfo> candidates) {
+        imageView.setImageBitmap(null);
+        // No app left for this slot: hide it instead of leaving an empty square.
+        if (candidates.isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Removing the chosen app keeps it from being picked for a later icon.
+        ApplicationInfo randomApp = candidates.remove(random.nextInt(candidates.size()));
+        PackageManager pm = this.host.getContext().getPackageManager();
+        imageView.setImageDrawable(randomApp.loadIcon(pm));
+    }
+
+    /**
+     * Получаем список пользовательских приложений
+     */
+    protected final ArrayList<ApplicationInfo> collectVisibleApps() {
         ArrayList<ApplicationInfo> appsList = new ArrayList<ApplicationInfo>();
-        // The installed-app list is fetched again for every icon, so building the card scans it
-        // five times.
         PackageManager pm = this.host.getContext().getPackageManager();
         List<ApplicationInfo> packs = pm.getInstalledApplications(0);
-        // With no list the image keeps the cleared bitmap set above.
+        // With no list the result is simply empty.
         if (packs == null) {
-            return;
+            return appsList;
         }
         for (ApplicationInfo appInfo : packs) {
             if (!this.isHiddenApp(appInfo)) {
                 appsList.add(appInfo);
             }
         }
-        
-        // Если список пустой, то выход
-        if (appsList.isEmpty()) {
-            return;
-        }
-        
-        // Загружаем картинку
-        ApplicationInfo randomApp = appsList.get(random.nextInt(appsList.size()));
-        Drawable drawable = randomApp.loadIcon(pm);
-        imageView.setImageDrawable(drawable);
+        return appsList;
     }
 
     /**
